Only utm_source is currently copied from the Play install referrer into analytics user properties. The other standard campaign fields, utm_medium, utm_campaign, utm_term and utm_content, are parsed and then thrown away, so installs can be split by source but not by medium or campaign. Please record all five, each under a user property named after its key and kept to the same short length that utm_source uses today. utm_source must behave exactly as now. A key present with no value should be handled the way utm_source handles it today, so it is reported to Crashlytics and nothing after it is recorded.

Today the receiver first passes every broadcast to Adjust. For install-referrer intents it URL-decodes the "referrer" extra and parses it into a map with MiscUtils.parseQueryParams. It then sets one user property, "adsplayload", to "true" or "false" depending on substring matches, and after that it looks in the map for exactly one key, "utm_source". Everything else in the parsed map is ignored. A Play referrer normally carries utm_medium and utm_campaign next to utm_source, and sometimes utm_term and utm_content too. That is the information you need to tell apart two campaigns that share a source, and the receiver already has it in memory and then drops it.

The utm_source handling is also hard to extend. It is one nested block that reads the value, checks for emptiness, truncates to 35 characters and calls FirebaseAnalytics.getInstance(context) a second time. Copying it four more times would bury the method under near-identical branches, and each copy would be a new chance to get the limit or the null handling slightly wrong.

So I am pulling the per-key work into one private static helper, recordCampaignParam. It takes the analytics instance, the parsed map and a key. onReceive loops over a fixed array of keys: utm_source, utm_medium, utm_campaign, utm_term, utm_content. Each key is also the user property name. That matches what the existing code does for utm_source, whose property name is the key itself. The 35 becomes a named constant, and the comment that explained it moves onto that constant, because the limit now covers five properties instead of one. Inside the non-null-context branch, FirebaseAnalytics.getInstance(context) is now called once and kept in a local. The same instance is used for adsplayload and for every campaign key, so nothing changes about which object receives the calls.

I keep the helper's behaviour identical to the current utm_source branch. A key that is absent is skipped. A key that is present but maps to null goes through Intrinsics.throwNpe() and throw null, as today. An empty string is skipped. A value longer than the limit is cut with substring(0, MAX_PROPERTY_LENGTH), and the same checkNotNullExpressionValue call runs afterwards. I thought about skipping null-mapped keys quietly for the new keys only. But then one method would have two rules for the same situation, and it would hide parser results that the current code deliberately reports. So a null mapping is still reported to Crashlytics through the outer catch, for any of the five keys.

Order matters here because of that throw. utm_source stays first in the array, so for every input its outcome is exactly what it is now. If utm_source maps to null, the exception fires before any other campaign key is recorded, as it does today. If a later key maps to null, the earlier keys are already set when the exception ends the loop. This is a new way for a Crashlytics report to come up, and the task states it openly.

The "params != null" check stays, now wrapped around the loop, which gives the helper a non-null map. The old containsKey test moves into the helper per key. The null-context path still throws before anything is recorded, so its comment only needs to say that no campaign property is set either.

Here is an example. Take the extra "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". It decodes to "utm_source=google-play&utm_medium=organic". Neither "adsplayload" nor "gclid" occurs in it, so fromAd is 0. Today the result is adsplayload "false" and utm_source "google-play". With the new lines, the same two properties are set and utm_medium "organic" is set as well.

A second example is "gclid=abc&utm_source=google&utm_campaign=abcdefghijabcdefghijabcdefghijabcdefghij". The campaign value is 40 characters long. Today this gives adsplayload "true" and utm_source "google", and the campaign is dropped. Afterwards it also gives utm_campaign "abcdefghijabcdefghijabcdefghijabcde", which is the first 35 characters, the same cut that utm_source would get.

The empty-referrer case is unchanged. An empty decoded string becomes the text "null", and parsing that text probably yields no utm keys at all. In that case the loop records nothing beyond adsplayload, as before. The fromAd and NoWhenBranchMatchedException logic is outside this work and stays as it is.

I am not adding any imports. FirebaseAnalytics, Map, TextUtils and Intrinsics are already imported, and the helper uses only those. The class header comment currently says only utm_source is recorded, so it has to list the five keys and their order.

A test should pin down several things. It should check that a referrer with all five keys produces all five properties with the right values. It should check that a value longer than 35 characters is truncated to exactly 35 for a key other than utm_source. It should check that a missing key and an empty value both leave their property unset without affecting the other keys. It should check that utm_source mapped to null still stops all campaign recording. Finally, it should check that utm_campaign mapped to null leaves utm_source and utm_medium recorded, leaves utm_term and utm_content unset, and sends one exception to Crashlytics.

@@ -1,7 +1,8 @@
 /*
  * Handles install broadcasts by first passing each one to the Adjust referrer receiver, then, for
  * Play install-referrer intents, decoding the "referrer" extra. It records as Firebase user
- * properties whether the referrer looks ad-driven and, when present, its utm_source. Any exception
+ * properties whether the referrer looks ad-driven and, when present, each of its utm_source,
+ * utm_medium, utm_campaign, utm_term and utm_content values, in that order. Any exception
  * along the way, including the null-pointer throws below, is caught at the end, printed and
  * reported to Crashlytics, so the broadcast never fails outward.
  */
@@ -24,6 +25,20 @@
 import kotlin.text.StringsKt;
 
 public final class ReferrerReceiver extends BroadcastReceiver {
+    // Campaign parameters copied from the referrer into user properties, in recording order.
+    // Each key doubles as the user property name; utm_source stays first so its handling is
+    // unaffected by the others.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
+    // User property values are kept short
+    private static final int MAX_PROPERTY_LENGTH = 35;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -68,26 +83,15 @@
                         adsPayload = "false";
                     }
                     // A null context throws a NullPointerException that the outer catch reports,
-                    // so no user property is set.
+                    // so no user property, ad flag or campaign value, is set.
                     if (context != null) {
-                        FirebaseAnalytics.getInstance(context).setUserProperty(adsPayloadKey, adsPayload);
-                        if (params != null && params.containsKey("utm_source")) {
-                            Object value = params.get("utm_source");
-                            if (value != null) {
-                                String utmSource = (String) value;
-                                if (!TextUtils.isEmpty(utmSource)) {
-                                    // User property values are kept short
-                                    if (utmSource.length() > 35) {
-                                        utmSource = utmSource.substring(0, 35);
-                                        Intrinsics.checkNotNullExpressionValue(utmSource, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                    }
-                                    FirebaseAnalytics.getInstance(context).setUserProperty("utm_source", utmSource);
-                                }
-                            } else {
-                                // A utm_source key mapped to null takes the same throw-and-report
-                                // path.
-                                Intrinsics.throwNpe();
-                                throw null;
+                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                        analytics.setUserProperty(adsPayloadKey, adsPayload);
+                        if (params != null) {
+                            // A key mapped to null throws inside the helper, so keys after it in
+                            // CAMPAIGN_KEYS are not recorded.
+                            for (String key : CAMPAIGN_KEYS) {
+                                recordCampaignParam(analytics, params, key);
                             }
                         }
                     } else {
@@ -103,4 +107,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Copies one campaign parameter into the user property of the same name. Absent keys and
+     * empty values are skipped; values longer than MAX_PROPERTY_LENGTH are cut to that length.
+     * A key mapped to null takes the throw-and-report path of onReceive.
+     */
+    private static void recordCampaignParam(FirebaseAnalytics analytics, Map<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.length() > MAX_PROPERTY_LENGTH) {
+            value = value.substring(0, MAX_PROPERTY_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        }
+        analytics.setUserProperty(key, value);
+    }
 }
